A slider row that restarts by itself always draws the number it was first called with. If the underlying setting has moved since then, the rerun puts the old number back until the surrounding screen is composed again.

Let whoever builds the restart block optionally hand in something that supplies the current slider value, read afresh on every rerun. The row must treat such a value as possibly changed, not trust what was recorded about the first one. Blocks built with today's constructor arguments must behave exactly as they do now.

The restart block is a frozen copy of one showSliderField call. On each invoke it takes the stored change flags, sets bit 0, passes the result through BitUtils.updateChangedFlags, and then reads every argument back from its fields. The slider value is among them: the local $value is simply this.$value, a final double fixed at construction. For a label or a suffix that is what one wants, but the value is the one argument of a slider row that is expected to move while the row is on screen.

Suppose the row is first called with 2.0 and the setting later becomes 3.5. If only this block reruns, it passes 2.0 again, because nothing in it can learn about 3.5. With a source that returns 3.5, the same rerun should pass 3.5, and a later one should pass whatever the source returns by then. Without a source, the answer has to stay 2.0 every time.

The smallest shape that does this is an optional DoubleSupplier kept beside the captured fields. It comes from the standard library and returns a primitive double, so nothing is boxed and no new interface is needed. Making $value mutable would be another route, but the block is built entirely from final fields, and someone would then have to find the right block and write to it before each rerun. Asking for the value at the moment of the rerun avoids that ordering problem. I keep $value as it is, since it is public and still records what the first call received.

Swapping the value alone is not enough, because the stored change flags describe the first value. The usual Compose layout gives each argument three bits above the force bit, so the label sits in bits 1 to 3 and the value, as second argument, in bits 4 to 6, which is the mask 0x70. If those bits say the value is static or the same, showSliderField could probably hand that claim on to the pieces it draws, and they might skip although the number has moved. The force bit makes the row itself run, but it corrects no claim about a single argument. So when a source is present I clear those three bits, which means unknown and leaves the comparison to the callee.

As an example, take stored flags of 0x36. Today the call to updateChangedFlags receives 0x37, whatever has happened to the value. With a source, the value bits go first, leaving 0x06, and the call receives 0x07; the label's bits survive untouched. Without a source it still receives 0x37. Clearing is the careful direction to err in: an unknown flag costs at most an extra comparison, while a wrong "same" can leave an old number on screen. That showSliderField follows this layout is my inference from the convention and should be checked against its flag handling.

For compatibility, the present twelve-argument constructor keeps its signature and delegates with a null source, so existing construction compiles and behaves as before. The new form takes the source as a thirteenth argument, and the differing argument count keeps a call with a literal null unambiguous. The source is read once per invoke, before the row is drawn, and its result is passed on unaltered: I do not clamp it to the range, since the captured value is not clamped here either. If the source throws, the exception leaves invoke before showSliderField is reached. The header comment says every invoke uses the same values, so it has to mention the exception.

A test should pin both paths. Without a source, two invokes pass the captured value and the full stored flags with bit 0 set. With a source that returns 3.5 and then 4.0, two invokes pass those numbers in that order, the source is asked exactly once each time, and only bits 4 to 6 differ in what goes into updateChangedFlags. A case with a captured value of 2.0 and a source returning 2.0 is worth having as well: the flags should still be cleared, because the block makes no comparison itself.

@@ -1,10 +1,14 @@
 /*
  * Restart block for one slider row. It holds every argument of a ScreenUtils.showSliderField call,
  * together with that call's change flags and default mask. Each invoke calls showSliderField again
- * with those same values and the composer it is given. The integer passed as the second argument
- * is unboxed but not used; only the stored flags reach the call.
+ * with those same values and the composer it is given. A block built with a value source is the one
+ * exception: it reads the slider value from that source on each invoke and passes the value's
+ * change flags as unknown. The integer passed as the second argument is unboxed but not used; only
+ * the stored flags reach the call.
  */
 package unnamed;
+
+import java.util.function.DoubleSupplier;
 
 public final class SliderRowContent implements BinaryFunction {
     public final ScreenUtils $state;
@@ -25,8 +29,25 @@
      * The default-argument mask of the original call.
      */
     public final short $$default;
+    /**
+     * The change-flag bits of $value. Each argument has three bits, starting above the force bit,
+     * and $value is the second argument.
+     */
+    private static final int VALUE_CHANGED_BITS = 0x70;
+    /**
+     * Supplies the slider value on each rerun, or null when every rerun reuses $value.
+     */
+    public final DoubleSupplier $valueSource;
 
     public SliderRowContent(final ScreenUtils state, final String $label, final double $value, final FloatRange $range, final Function1 $steps, final String $suffix, final int $fieldWidth, final float $accuracy, final ComposeModifier $symbol, final Action $description, final int $$changed, final int defaults) {
+        this(state, $label, $value, $range, $steps, $suffix, $fieldWidth, $accuracy, $symbol, $description, $$changed, defaults, null);
+    }
+
+    /**
+     * Builds a block whose reruns show the current value of valueSource. $value stays the value of
+     * the original call. A null valueSource means that reruns show $value.
+     */
+    public SliderRowContent(final ScreenUtils state, final String $label, final double $value, final FloatRange $range, final Function1 $steps, final String $suffix, final int $fieldWidth, final float $accuracy, final ComposeModifier $symbol, final Action $description, final int $$changed, final int defaults, final DoubleSupplier valueSource) {
         this.$state = state;
         this.$label = $label;
         this.$value = $value;
@@ -39,18 +60,26 @@
         this.$description = $description;
         this.$$changed = $$changed;
         this.$$default = (short) defaults;
+        this.$valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        final DoubleSupplier valueSource = this.$valueSource;
+        int storedChanged = this.$$changed;
+        if (valueSource != null) {
+            // The stored flags describe $value, not what the source returns now. Cleared bits
+            // leave the comparison to showSliderField.
+            storedChanged &= ~VALUE_CHANGED_BITS;
+        }
         // Bit 0 is set before BitUtils.updateChangedFlags. Elsewhere in this code, bit 0 is the
         // force bit passed first to shouldExecute.
-        final int updatedChanged = BitUtils.updateChangedFlags(this.$$changed | 0x1);
+        final int updatedChanged = BitUtils.updateChangedFlags(storedChanged | 0x1);
         final ScreenUtils $state = this.$state;
         final String $label = this.$label;
-        final double $value = this.$value;
+        final double $value = valueSource != null ? valueSource.getAsDouble() : this.$value;
         final FloatRange $range = this.$range;
         final Function1 $steps = this.$steps;
         final String $suffix = this.$suffix;
